The money-talk click listeners repeat themselves in ways that make the screen harder to extend. Every listener hands its fragment to a base class that never uses it. The six listeners that open a question are copies differing in a single value, and the submit check spells out the same null test once per question. Please reduce this so that each question's own data is stated once and the shared behaviour lives in one place. Nothing should change for users or callers: same listeners, same constructor arguments, same questions opened, same errors in the same order.

The duplication here has three forms, and they all come from the same habit of copying a whole unit when only one value differs. The base class MoneyTalkClickListener takes a BaseFragment and stores it privately, while its subclasses declare their own private fragment as well. The six question listeners from NavEmployment to NavFundingSource each carry a full class body for one call to selectType. The submit handler then repeats an if block with errors.add for each of the six answers.

The base property is the simplest to judge. It is private and no subclass reads it, and the KDoc above the class even admits that it is only a constructor value and that each subclass holds its own typed reference. The base cannot usefully offer it either, because its type is BaseFragment, while the subclasses need MoneyTalkFragment or MoneyTalkItemSelectionFragment to reach viewModel. So each listener stores the same reference twice and gains nothing from the second copy.

I considered making the base generic over the fragment type, so that one typed property could serve every subclass. That would remove more declarations, but it would put a type parameter on a name that other code may use as a plain type, and the item picker has only one listener that would benefit. Dropping the base constructor parameter is smaller, and it leaves the class name and the names of its nested classes as they are. The BaseFragment import then has no remaining use and goes too, and the KDoc has to say that the base holds no fragment.

For the question listeners I want one intermediate class, SelectTypeClickListener, that takes the MoneyTalkFragment and a MoneyTalkSelectionType and implements onClick once. Each Nav class then only names its question. NavNetWorth, for example, passes MoneyTalkSelectionType.NET_WORTH to the constructor, and a click still ends in fragment.viewModel.selectType(MoneyTalkSelectionType.NET_WORTH), exactly as the present body does.

A shorter route would be to drop the six classes and let callers construct one listener with a type argument. I reject that because MoneyTalkFragment constructs NavEmployment, NavNetWorth, NavAnnualIncome, NavInvestmentAppetite, NavActivityPurpose and NavFundingSource by name. Keeping those classes, each with a single constructor parameter still called fragment, means those constructions compile whether the argument is positional or named. The intermediate class is sealed, so it cannot be instantiated by itself.

NavEventClaimed shares the Nav prefix but does something else: it sends MoneyTalkEvent.MoneyTalkEventIdle instead of selecting a type. It stays a direct subclass of the base with its own fragment reference, and only its superclass call changes. The present comment about the Nav listeners sits inside NavEmployment, where it describes its siblings more than itself. It belongs on the shared class, worded so that it covers only the listeners that open a question.

In the submit handler, the real content of the six if blocks is a mapping from an answer to an error event. I write that as a list of pairs, with the answer first and the MoneyTalkEventNavigation object second, and keep the event for every pair whose answer is null. The pairing matters because the event numbers do not follow the field order: employment goes with Two, netWorth with Five, annualIncome with One, investmentAppetite with Four, purposeOfActivity with Six and fundingSource with Three. Seeing them side by side makes a wrong pairing easier to spot than it is across six blocks.

Take a form where only netWorth and annualIncome are missing. The present code skips the employment block, adds MoneyTalkEventNavigationFive, then adds MoneyTalkEventNavigationOne, and skips the rest, so the list is [Five, One]. With the pairs, the list is walked from employment to fundingSource, the two null answers yield Five and One in that order, and the other four pairs yield nothing. The result is again [Five, One], so the existing comment about field order stays correct and can remain where it is.

The two extremes also hold. An empty form gives Two, Five, One, Four, Six, Three under both forms, which matches the comment about six entries at once. A complete form gives an empty list, so errors.isEmpty() is true and the handler still takes the Either.Right(result) branch.

One detail deserves care: the type of errors. Today it is an ArrayList of MoneyTalkEvent.MoneyTalkEventNavigation, and a plain mapNotNull would declare it as a List. The code that consumes the errors probably only needs a list, but I would have to check that, and there is no reason to depend on it. Using mapNotNullTo with an explicit ArrayList destination keeps both the declared type and the runtime class. I also spell out the pair type with Any? for the answer, because the six answers need not share a useful common type and the only question asked of them is whether they are null.

The cost is one small list of pairs per submit tap, which is negligible for a click handler. It also evaluates all six answers before filtering, but these are reads from the details object that was just built, so the change in evaluation order should have no effect. I keep the table local to the handler, since the answers come from the result of that particular tap.

A test should pin the error order more than anything else, because that is what a careless reordering of the table would break. I would check the empty form for the full sequence, the form missing netWorth and annualIncome for [Five, One], and a complete form for no errors. For the listeners, one check per Nav class that a click calls selectType with its own MoneyTalkSelectionType is enough to catch a swapped constant. The sealed hierarchy gains one level, which matters only to code that inspects direct subclasses, and that seems unlikely for click listeners.

@@ -19,20 +19,17 @@
 import com.renterio.investments.onBoarding.domain.model.step.MoneyTalkStep
 import com.renterio.investments.onBoarding.domain.model.step.MoneyTalkStepDetails
 import com.renterio.platform.lifecycle.emitInScope
-import com.renterio.platform.view.BaseFragment
 import kotlinx.coroutines.flow.update
 
 /**
- * The base keeps the fragment only as a constructor value; each subclass holds its own typed
- * reference to reach viewModel.
+ * The base holds no fragment; the subclasses that handle a click keep the typed reference they
+ * need to reach viewModel.
  */
-internal sealed class MoneyTalkClickListener(
-    private val fragment: BaseFragment,
-) : View.OnClickListener {
+internal sealed class MoneyTalkClickListener : View.OnClickListener {
 
     class SubmitClickListener(
         private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
+    ) : MoneyTalkClickListener() {
         override fun onClick(view: View?) {
             val viewModel = fragment.viewModel
 
@@ -56,26 +53,18 @@
             }
 
             // every unanswered question becomes a validation error
-            val errors = ArrayList<MoneyTalkEvent.MoneyTalkEventNavigation>()
+            val details = result.details
             // Errors follow field order, not event number: with net worth and annual income
             // missing, the list is [Five, One].
-            if (result.details.employment == null) {
-                errors.add(MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationTwo)
-            }
-            if (result.details.netWorth == null) {
-                errors.add(MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationFive)
-            }
-            if (result.details.annualIncome == null) {
-                errors.add(MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationOne)
-            }
-            if (result.details.investmentAppetite == null) {
-                errors.add(MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationFour)
-            }
-            if (result.details.purposeOfActivity == null) {
-                errors.add(MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationSix)
-            }
-            if (result.details.fundingSource == null) {
-                errors.add(MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationThree)
+            val errors = listOf<Pair<Any?, MoneyTalkEvent.MoneyTalkEventNavigation>>(
+                details.employment to MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationTwo,
+                details.netWorth to MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationFive,
+                details.annualIncome to MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationOne,
+                details.investmentAppetite to MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationFour,
+                details.purposeOfActivity to MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationSix,
+                details.fundingSource to MoneyTalkEvent.MoneyTalkEventNavigation.MoneyTalkEventNavigationThree,
+            ).mapNotNullTo(ArrayList<MoneyTalkEvent.MoneyTalkEventNavigation>()) { (answer, event) ->
+                event.takeIf { answer == null }
             }
             // Left carries the whole list, so an empty form yields six entries at once.
             val validation = if (errors.isEmpty()) {
@@ -104,52 +93,47 @@
 
     class NavEventClaimed(
         private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
+    ) : MoneyTalkClickListener() {
         override fun onClick(view: View?) = fragment.viewModel.sendEvent(MoneyTalkEvent.MoneyTalkEventIdle)
     }
 
-    class NavEmployment(
+    /**
+     * Opens one question; its subclasses differ only in the MoneyTalkSelectionType they pass.
+     */
+    sealed class SelectTypeClickListener(
         private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
-        /**
-         * The Nav* listeners differ only in the MoneyTalkSelectionType they pass to selectType.
-         */
-        override fun onClick(view: View?) = fragment.viewModel.selectType(MoneyTalkSelectionType.EMPLOYMENT)
+        private val type: MoneyTalkSelectionType,
+    ) : MoneyTalkClickListener() {
+        override fun onClick(view: View?) = fragment.viewModel.selectType(type)
     }
 
+    class NavEmployment(
+        fragment: MoneyTalkFragment,
+    ) : SelectTypeClickListener(fragment, MoneyTalkSelectionType.EMPLOYMENT)
+
     class NavNetWorth(
-        private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
-        override fun onClick(view: View?) = fragment.viewModel.selectType(MoneyTalkSelectionType.NET_WORTH)
-    }
+        fragment: MoneyTalkFragment,
+    ) : SelectTypeClickListener(fragment, MoneyTalkSelectionType.NET_WORTH)
 
     class NavAnnualIncome(
-        private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
-        override fun onClick(view: View?) = fragment.viewModel.selectType(MoneyTalkSelectionType.ANNUAL_INCOME)
-    }
+        fragment: MoneyTalkFragment,
+    ) : SelectTypeClickListener(fragment, MoneyTalkSelectionType.ANNUAL_INCOME)
 
     class NavInvestmentAppetite(
-        private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
-        override fun onClick(view: View?) = fragment.viewModel.selectType(MoneyTalkSelectionType.INVESTMENT_APPETITE)
-    }
+        fragment: MoneyTalkFragment,
+    ) : SelectTypeClickListener(fragment, MoneyTalkSelectionType.INVESTMENT_APPETITE)
 
     class NavActivityPurpose(
-        private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
-        override fun onClick(view: View?) = fragment.viewModel.selectType(MoneyTalkSelectionType.ACTIVITY_PURPOSE)
-    }
+        fragment: MoneyTalkFragment,
+    ) : SelectTypeClickListener(fragment, MoneyTalkSelectionType.ACTIVITY_PURPOSE)
 
     class NavFundingSource(
-        private val fragment: MoneyTalkFragment,
-    ) : MoneyTalkClickListener(fragment) {
-        override fun onClick(view: View?) = fragment.viewModel.selectType(MoneyTalkSelectionType.FUNDING_SOURCE)
-    }
+        fragment: MoneyTalkFragment,
+    ) : SelectTypeClickListener(fragment, MoneyTalkSelectionType.FUNDING_SOURCE)
 
     class SelectionResultSend(
         private val fragment: MoneyTalkItemSelectionFragment,
-    ) : MoneyTalkClickListener(fragment) {
+    ) : MoneyTalkClickListener() {
         override fun onClick(view: View?) {
             val viewModel = fragment.viewModel
             // Emitted on the view model's scope; the empty result carries no item.
